When an SD card format gets no final answer from the camera within the two-minute timeout, the failure toast appears but the 3-second status poll keeps running indefinitely. A late reply can then show "success" after "failure", and later loading timeouts repeat the format-failure toast. A timeout should end the format attempt cleanly.

Starting a format, in AP mode or through DP forwarding, queues two things. One is MSG_SDCARD_TIME_OUT after TIME_DELAY. The other is MSG_GET_SDCARD_FORMAT_STATE, which queues itself again every 3000 ms. Only the success and failure cases remove that poll. The timeout case shows the failure toast when wipeState is 0 and drops MSG_SDCARD_INFO_REQ. It does not touch the poll or wipeState. If the camera never reports 0 or 2, the poll keeps sending DP 1017 (or asking P2PMgt) every three seconds until onStop. wipeState also stays at 0, so a later MSG_GET_SDCARD_INFO_TIME_OUT shows the format-failure toast again even though no format is running.

The fix belongs where the code already defines the end of a format: the timeout case should end the attempt the same way the success and failure cases do. It should remove MSG_GET_SDCARD_FORMAT_STATE and set wipeState back to -1. The reverse direction needs the same care. Today the success and failure cases rely on resetting wipeState so that the still-queued timeout stays quiet. That timeout still fires later, dismisses whatever progress dialog is showing and re-enables the format row. Removing MSG_SDCARD_TIME_OUT in both end cases is cleaner than keeping that reliance, and the comment describing it has to be rewritten.

Example: a format starts at t=0 and the device keeps replying with a value other than 0 or 2. Today, at t=120000 the failure toast appears and polls still go out at 123000, 126000 and on. If the device later reports 0, a success toast follows the failure. With the change, the poll stops at t=120000, wipeState is -1, and a late reply can no longer trigger a toast through the poll. Second example: a format succeeds at t=9000. Today MSG_SDCARD_TIME_OUT still runs at t=120000. With the change it is already gone.

MSG_SDCARD_INFO_RSP shares the timeout case. Resetting wipeState and removing the poll there also fits an info response. A test should start a format, let the timeout fire, and check that no MSG_GET_SDCARD_FORMAT_STATE stays queued and that wipeState is -1. A second test should check that a success or failure message leaves no MSG_SDCARD_TIME_OUT queued.

@@ -132,8 +132,12 @@
                         ToastUtil.showFailToast(SdCardInfoActivity.this, getString(R.string.Clear_SDCARD_tips5));
                     }
                     // Drops any queued info request so that a retry does not run after the
-                    // timeout.
+                    // timeout, and stops the format poll, which would otherwise reschedule
+                    // itself forever; wipeState goes back to -1 so that no later timeout repeats
+                    // the failure toast.
                     handler.removeMessages(MSG_SDCARD_INFO_REQ);
+                    handler.removeMessages(MSG_GET_SDCARD_FORMAT_STATE);
+                    wipeState = -1;
                     break;
                 // Queued only by onStart, two minutes after the loading dialog appears, unless a
                 // 1022 status entry removes it first.
@@ -162,12 +166,12 @@
                     }
                     break;
                 case MSG_GET_SDCARD_FORMAT_SUCCESS_STATE:
-                    // Both end cases close the dialog, stop the poll and any pending info request,
-                    // and reset wipeState to -1 so that the still-queued format timeout shows no
-                    // failure toast.
+                    // Both end cases close the dialog, stop the poll, the format timeout and any
+                    // pending info request, and reset wipeState to -1.
                     dismissProgressDialog();
                     handler.removeMessages(MSG_SDCARD_INFO_REQ);
                     handler.removeMessages(MSG_GET_SDCARD_FORMAT_STATE);
+                    handler.removeMessages(MSG_SDCARD_TIME_OUT);
                     wipeState = -1;
                     ToastUtil.showSuccessToast(SdCardInfoActivity.this,getString(R.string.format_success));
                     break;
@@ -175,6 +179,7 @@
                     dismissProgressDialog();
                     handler.removeMessages(MSG_SDCARD_INFO_REQ);
                     handler.removeMessages(MSG_GET_SDCARD_FORMAT_STATE);
+                    handler.removeMessages(MSG_SDCARD_TIME_OUT);
                     wipeState = -1;
                     ToastUtil.showFailToast(SdCardInfoActivity.this,getString(R.string.format_fail));
                     break;
